The node list loses its shape in a few legitimate situations. Replacing a node with itself drops every other node, and inserting a node before or after itself leaves a chain that points back at itself, so walking it may never end. Nodes dropped by clearing the list still claim to belong to it, so moving one elsewhere later can disturb whatever the list holds by then. A replaced node also keeps pointing at its former siblings. Placing a node against itself should change nothing, and any node that leaves the list should be fully detached.

The list has no storage of its own beyond first and last. Everything else lives in the prev, next and list fields of the nodes, so an operation that leaves one of those fields wrong damages the list itself. I find two kinds of mistake here: operations that take two nodes and assume they are different, and operations that let a node go without clearing what it knows about the list.

The first kind shows in replace. It calls newNode.remove() and only then looks at oldNode.prev and oldNode.next to find the position to fill. When both arguments are the same node, that removal has already cleared the links it is about to read. Both tests for null then succeed, so first and last are both set to the one node, and finally its list field is set to null.

Take a list of A, B and C and call replace with B as both arguments. The removal joins A to C and leaves B with no neighbours. The present lines then set first to B and last to B, so a walk from first finds only B. A and C are still linked to each other and still name this list as theirs, but nothing reaches them. With the new lines the call returns before anything is touched, and the list is still A, B, C.

insertSiblingNode fails in a worse way. With B as both target and node, the removal clears B's links, then node.next = target makes B its own successor. Since target.prev is null by then, first becomes B, and the last statement makes B its own predecessor too. Any loop that follows next from first until null never finishes. addSiblingNode mirrors this: B becomes its own prev and next, last points at B, and in this example first still leads to A and C without B.

These calls are not absurd. The parent class passes a reference child and a new child straight into insertSiblingNode, and an old and a new child into replace, and the element class replaces an old attribute with a given one. Handing back an attribute that is already set is an ordinary thing for a DOM user to do, and the map methods probably reach replace the same way. Whether the parent's own checks reject an identical pair still has to be confirmed, but the list should not depend on that.

The outcome I want is that a node placed against itself stays where it is. It is already in its own position for a replacement, and directly before or after itself has no other sensible meaning. So the three methods compare the two references first and return when they match. I compare identity, not names, because two distinct attributes with the same name are exactly the case where a replacement must go ahead.

An alternative is to save the neighbours before calling remove(). That restores the chain in the self case for replace but still leaves the node's list field null, and it breaks a case that works today: if newNode is already a neighbour of oldNode, the saved reference would point at newNode itself. The links must be read after the removal, as they are now, and the identical pair must be kept out beforehand. With A, B, C, replacing B with C first takes C out, so B.next is null, and C then goes in after A as the new last. The result is A, C under the present lines and under the new ones.

The second kind of mistake is in clear, which only sets first and last to null. Every node that was in the list keeps its prev, next and list. That matters because a node removes itself through list.remove( this ), so a node that still names the cleared list calls back into it when it is moved anywhere else.

Suppose the list holds A and B, is cleared, and then receives X. If A is now added to some other list, its own removal reaches this one. A has no prev and its next is B, so the removal treats A as the head and puts B in first, and X is no longer reachable from there. Once clear detaches its nodes, A's list is null, the removal has nothing to call back into, and X stays the only node. A null list must already be safe to remove from, since a replaced node is left in that state today and is probably how every new node starts.

replace has a milder form of the same trouble. It sets oldNode.list to null but leaves prev and next alone, so after B is replaced by X in A, B, C, the detached B still points at A and C. Anyone asking it for siblings probably gets an answer from a list it has left. The end of remove already clears all three fields, and I see no reason for a node leaving by replacement to be treated differently. This is a change callers can notice: a loop that replaces a node and then steps on from the old node's next would now stop, just as it would after remove. I find that consistent, but it is worth checking for such loops.

For the mechanics, a small private method clears the three fields of a departing node, and remove, replace and clear all use it. A second one links a node between two given neighbours, either of which may be null at an end, and moves first or last accordingly. Of the three methods that take a reference node, replace spells out that same pair of tests by hand today and the other two spell out one of them each, so sharing it leaves only the choice of neighbours and the self check in each method. clear has to fetch next before detaching a node, otherwise the walk would end after the first one, and it now takes time in proportion to the length of the list.

Both helpers are private on purpose. The class is Serializable, and where no explicit serial version is declared, the computed one counts non-private methods but not private ones. No field is introduced either, so serialized lists are not affected by this work. The signatures of the public methods stay as they are too.

One corner shifts slightly: passing null for both arguments of these three methods fails today on the remove() call, and with an identity check first it returns quietly. No correct caller does that, so I accept it. A null on only one side still fails with a NullPointerException. The class comment also needs mending, because it says every adding method removes the node first, which no longer holds for a node placed against itself, and because clearing now walks the chain.

Tests should pin down the self case for replace, addSiblingNode and insertSiblingNode at the head, in the middle, at the tail and in a list of one node, checking the order forwards from first and backwards from last. The adjacent cases deserve the same checks, for instance inserting C before B in A, B, C and expecting A, C, B. Two more should cover detachment: a replaced node has null prev, next and list, and a node from a cleared and refilled list can be moved elsewhere without changing what the refilled list holds.

@@ -2,9 +2,10 @@
  * Keeps nodes in a doubly linked list threaded through each node's prev, next and list fields,
  * with first and last marking the ends, and serves it both as a DOM NodeList and as a
  * NamedNodeMap. Each method that adds a node first calls that node's own remove(), then links it
- * in here and sets its list to this. Name lookups walk from first and cast each node to INamed or
- * IQNamed, so the map methods need nodes of those kinds. Counting and indexing also walk the
- * chain, so their cost grows with its length.
+ * in here and sets its list to this; placing a node against itself is the exception and leaves the
+ * list untouched. A node that leaves the list has all three fields cleared. Name lookups walk from
+ * first and cast each node to INamed or IQNamed, so the map methods need nodes of those kinds.
+ * Counting, indexing and clearing also walk the chain, so their cost grows with its length.
  */
 package electric.xml;
 
@@ -61,6 +62,47 @@
 		return null;
 	}
 	
+	/**
+	 * Links node between prev and next, which must be neighbours in this list. A null prev makes
+	 * node the new first and a null next makes it the new last. The node must already have been
+	 * removed from wherever it was.
+	 */
+	private void link( Node prev, Node node, Node next )
+	{
+		node.list = this;
+		node.prev = prev;
+		node.next = next;
+		
+		if( prev == null )
+		{
+			first = node;
+		}
+		else
+		{
+			prev.next = node;
+		}
+		
+		if( next == null )
+		{
+			last = node;
+		}
+		else
+		{
+			next.prev = node;
+		}
+	}
+
+	/**
+	 * Clears what node knows about its list, so that its own remove() can no longer reach back
+	 * into a list it has left.
+	 */
+	private static void detach( Node node )
+	{
+		node.prev = null;
+		node.next = null;
+		node.list = null;
+	}
+
 	public void append( Node node )
 	{
 		node.remove();
@@ -125,82 +167,54 @@
 			node.next.prev = node.prev;
 		}
 		
-		node.prev = null;
-		node.next = null;
-		node.list = null;
-	}
-
-	/**
-	 * newNode takes over oldNode's neighbours and position; of oldNode, only its list field is
-	 * cleared here.
+		detach( node );
+	}
+
+	/**
+	 * newNode takes over oldNode's neighbours and position, and oldNode is left detached, as it
+	 * is after remove. Replacing a node with itself changes nothing.
 	 */
 	public void replace( Node oldNode, Node newNode )
 	{
+		if( oldNode == newNode )
+		{
+			return;
+		}
+		
+		// newNode may be a neighbour of oldNode, so oldNode's links are read after the removal
 		newNode.remove();
-		newNode.list = this;
-		
-		if( oldNode.prev == null )
-		{
-			first = newNode;
-		}
-		else
-		{
-			oldNode.prev.next = newNode;
-		}
-		
-		if( oldNode.next == null )
-		{
-			last = newNode;
-		}
-		else
-		{
-			oldNode.next.prev = newNode;
-		}
-		
-		newNode.prev = oldNode.prev;
-		newNode.next = oldNode.next;
-		oldNode.list = null;
-	}
-
-	/**
-	 * Links node directly after target; when target was last, node becomes the new last.
+		link( oldNode.prev, newNode, oldNode.next );
+		detach( oldNode );
+	}
+
+	/**
+	 * Links node directly after target; when target was last, node becomes the new last. Adding
+	 * a node after itself changes nothing.
 	 */
 	public void addSiblingNode( Node target, Node node )
 	{
+		if( target == node )
+		{
+			return;
+		}
+		
 		node.remove();
-		node.list = this;
-		node.next = target.next;
-		node.prev = target;
-		
-		if( target.next == null )
-		{
-			last = node;
-		}
-		else
-		{
-			target.next.prev = node;
-		}
-		
-		target.next = node;
-	}
-
+		link( target, node, target.next );
+	}
+
+	/**
+	 * Links node directly before target; when target was first, node becomes the new first.
+	 * Inserting a node before itself changes nothing.
+	 */
 	public void insertSiblingNode( Node target, Node node )
 	{
+		if( target == node )
+		{
+			return;
+		}
+		
 		node.remove();
-		node.list = this;
-		node.prev = target.prev;
-		node.next = target;
-		
-		if( target.prev == null )
-		{
-			first = node;
-		}
-		else
-		{
-			target.prev.next = node;
-		}
-		
-		target.prev = node;
+		link( target.prev, node, target );
 	}
 
 	public int size()
@@ -217,8 +231,20 @@
 		return count;
 	}
 
+	/**
+	 * Detaches every node as well as emptying the list, so that a node dropped here can be moved
+	 * elsewhere later without disturbing what this list holds by then.
+	 */
 	public void clear()
 	{
+		Node node = first;
+		while( node != null )
+		{
+			Node next = node.next;
+			detach( node );
+			node = next;
+		}
+		
 		first = null;
 		last = null;
 	}
